The marker class works out the distance to the device position in two places, and both build the marker's own location and fetch the device position line by line. The two copies differ only in what they do with the metres and when no fix is known. One also checks for null on a location it has just created, which can never be null. The lookup should live in one place, so that both distance methods share it and cannot drift apart. The values returned must stay exactly as they are: the cached kilometre figure, raw metres, and Float.MAX_VALUE.

Two methods in KM measure how far the marker is from the device. getDistance is synchronized. While recalc is set, it creates a Location with the provider name "This" and sets lat and lon on it. It then asks LocationReportingService.getInstance().getLocation() for the device position. If that position is non-null, it stores the distance in the distance field as kilometres truncated to one decimal and clears recalc. getSimpleDistance repeats the same first three steps exactly. It then returns the raw metres, or Float.MAX_VALUE when either location is null.

The repetition is the whole problem. Building a Location for the marker and pairing it with the device position is one idea, but it is written out twice. If either copy changes, the other has to change the same way. For example, a different provider name or another source for the device position would need the same fix in both places. Nothing in the code ties the two together, so they can quietly drift apart.

The second copy also carries a misleading check. getSimpleDistance tests locationA == null, yet locationA was created with new on the line above and can never be null. Only the device position can really be missing. The dead half of the condition suggests otherwise to a reader. It does no harm at runtime, but it makes the method look more defensive than it needs to be.

I want one private method that answers a single question: how many metres lie between this marker and the device right now, if the device position is known? It returns a Float. It returns null when getLocation() gives null, and otherwise the result of distanceTo. Both public methods then only decide what to do with that answer. getDistance truncates it into the cache. getSimpleDistance passes it through or falls back to Float.MAX_VALUE.

I considered storing the marker's Location as a final field built in the constructor, since lat and lon never change. That would remove the repeated setLatitude and setLongitude calls completely. But the Location would then be one shared, mutable object used from a synchronized method and an unsynchronized one. I would rather not depend on distanceTo being safe to call on the same instance from several threads. Building a fresh Location inside the helper keeps today's per-call behaviour and still gathers the duplicated lines in one place.

I also considered having getSimpleDistance call getDistance, or reuse its cache. That would change what it returns: kilometres truncated to a tenth instead of raw metres, and a stale value instead of a fresh one. Its comment says it returns raw metres on every call with no caching, so the two methods have to stay separate above the shared lookup.

Returning a boxed Float with null for "no position" is the simplest signal that fits both callers. A sentinel such as a negative number or NaN would force each caller to test for a magic value. Float.MAX_VALUE is what getSimpleDistance already returns to its callers, but it would be the wrong thing to feed into getDistance's truncation. A nullable Float keeps "unknown" distinct from any real distance. The helper's Javadoc should say that null means there is no device position.

The values must not shift. The division keeps its current form: the metres divided by 100.000, cast to float, then cast to int and divided by 10f. In the old code, distanceTo returns a float, and float divided by a double literal is computed in double. In the new code, the unboxed Float is also divided by the same double literal, so the arithmetic is identical. For a device 12345.6 metres away, getDistance gives 123.456, then 123, then 12.3 kilometres both before and after, and clears recalc. getSimpleDistance gives 12345.6 in both versions.

The no-fix case must also behave as today. When getLocation() returns null, getDistance leaves distance untouched, which is 0 before any fix, and keeps recalc set so the next call tries again. In the new version the helper returns null and the same branch is skipped. getSimpleDistance returns Float.MAX_VALUE in that case now, and the conditional on a null Float keeps that. The ternary's type is float, and unboxing happens only on the non-null branch, so there is no risk of a NullPointerException. The comments on the no-position case and on the truncation stay true and remain where they are.

There are a couple of small ordering differences. The old code built the marker Location before asking for the device position. The helper asks for the device position first and skips building the marker Location when there is none. Creating a Location has no side effect that anyone could observe, and getLocation() is still called exactly once per computation, so callers see no difference. getDistance stays synchronized, so the check, compute and clear still happen as one step per instance. The helper needs no lock because it touches only final fields.

Nothing else needs to move. refresh still sets recalc and calls getDistance. compareTo still compares the cached distance fields. The constructor, the getters and the imports stay the same, because Location and LocationReportingService are already imported. No public signature changes, so existing callers are unaffected.

A test should pin down three cases for both methods, with the location service returning a known position. At a known separation, getSimpleDistance returns the raw metres and getDistance returns the value truncated to one decimal of a kilometre, and recalc is then cleared. With no position, getSimpleDistance returns Float.MAX_VALUE, getDistance returns the previous cached value, and recalc stays set. After refresh, a new position is picked up.

@@ -78,17 +78,14 @@
      */
     public synchronized float getDistance() {
         if (recalc) {
-            Location locationA = new Location("This");
-            locationA.setLatitude(lat);
-            locationA.setLongitude(lon);
-            Location locationB = LocationReportingService.getInstance().getLocation();
+            Float metres = metresToDevice();
             // With no position the previous distance is returned (0 before any fix). recalc stays
             // set, so the next call tries again.
-            if (locationB != null) {
+            if (metres != null) {
                 // The metres are divided by 100, truncated, then divided by 10. This gives
                 // kilometres rounded down to one decimal: 12345.6 m becomes 123.456, then 123,
                 // then 12.3.
-                distance = (float) (locationA.distanceTo(locationB) / 100.000);
+                distance = (float) (metres / 100.000);
                 distance = (int) distance / 10f;
 
                 recalc = false;
@@ -98,13 +95,25 @@
     }
 
     public float getSimpleDistance() {
-        Location locationA = new Location("This");
-        locationA.setLatitude(lat);
-        locationA.setLongitude(lon);
-        Location locationB = LocationReportingService.getInstance().getLocation();
+        Float metres = metresToDevice();
         // Returns raw metres on every call with no caching, and Float.MAX_VALUE when no position
         // is known.
-        return locationA == null || locationB == null ? Float.MAX_VALUE : locationA.distanceTo(locationB);
+        return metres == null ? Float.MAX_VALUE : metres;
+    }
+
+    /**
+     * Distance in metres from this marker to the device position, computed afresh on every call.
+     * Returns null while the device position is unknown.
+     */
+    private Float metresToDevice() {
+        Location device = LocationReportingService.getInstance().getLocation();
+        if (device == null) {
+            return null;
+        }
+        Location marker = new Location("This");
+        marker.setLatitude(lat);
+        marker.setLongitude(lon);
+        return marker.distanceTo(device);
     }
 
     public void refresh() {
